The camera sampler factory decides on its own which camera implementation a device gets: CAMERA2 (with a torch-then-flash variant on Sony devices) when the platform supports it, a Samsung workaround on the Galaxy S5, and the legacy Camera API otherwise. Apps that extend the factory cannot change that choice. For example, they cannot keep the legacy API on a device whose CAMERA2 support misbehaves. Subclasses should be able to pick the implementation, and a pick that needs CAMERA2 on a device without it should fall back to the normal choice instead of failing. The default choice for every device must stay as it is.

Today `createBiometricSampler` mixes two jobs in one if/else chain. It decides which implementation fits the device, and it builds and decorates that implementation. The first condition checks for API level `LOLLIPOP_MR1` together with `Camera2Helper.isCamera2Compatible(activityContext)`. Inside it, `Devices.isSonyDevice()` chooses `SimpleCamera2ImagingSampler_torchThenFlash` over `SimpleCamera2ImagingSampler`. Outside it, `Devices.isSamsungGalaxyS5Device()` chooses `SamsungCameraImagingSampler`, and everything else gets `SimpleCameraImagingSampler`. The decision is buried in the construction code, so a subclass can only override the whole method and copy all four construction paths to change one branch.

The factory is abstract and already asks subclasses for the layout, the decorators and the sampling policy. The camera implementation is the one input they cannot influence. Splitting the decision from the construction fixes that: a protected hook returns which implementation to build, and `createBiometricSampler` only builds what the hook returns. A small nested enum names the four implementations. Each constant records whether it needs the CAMERA2 API, so the factory can check a subclass's answer without a second table.

I considered a protected method per implementation, or letting subclasses return a sampler instance directly. Returning an instance puts the construction details (the context, the calls to the abstract methods, `addDecorators`, the logging) back on every subclass, which is the duplication I want to avoid. Per-implementation methods would not let a subclass say "use this one". An enum keeps the choice declarative and keeps construction in one place.

The hook takes a `boolean camera2Available`. The factory computes that flag once from the same API-level and compatibility condition as today and passes it in. A subclass then knows whether CAMERA2 is an option without repeating the check. The compatibility check runs once per sampler rather than once in the hook and again for validation. That condition moves into a private helper. Its text stays exactly as it is, so the meaning of "available" does not change.

The default hook delegates to a private static method that reproduces the present chain exactly. If the flag is true, Sony gets the torch-then-flash type and every other device gets plain CAMERA2. Otherwise the Galaxy S5 gets the Samsung type and everything else gets the legacy type. The existing remark, that the Sony and Galaxy S5 checks apply only within their own branches, moves with it, because that ordering is what the remark describes. Keeping this method private and static means the validation path can always call the unmodified default, even when a subclass overrides the hook.

Validation matters because a subclass may be wrong. If it returns a CAMERA2 type on a device where the flag is false, building that sampler would call into CAMERA2 classes on a platform that lacks them or reports them unusable. Instead, the factory logs a warning with `Log.w`, naming the rejected type and the replacement, and uses the default for the device. The same applies if the hook returns null, which would otherwise throw a NullPointerException at the switch. The fallback is `defaultCameraSamplerType(camera2Available)`. When the problem is missing CAMERA2, that is simply the legacy or Samsung choice the device would have had anyway. The reverse case needs no guard: choosing the legacy or Samsung type on a CAMERA2-capable device is allowed, since that is the main reason for the hook.

Construction becomes a switch over the chosen type. Each case keeps exactly what its branch did before. It constructs with `activityContext`, `createCameraLayout()` and `createCameraPolicy()`, calls `addDecorators(createCameraLayoutDecorators())`, logs the class name with `Log.d`, and returns through the raw `IBiometricSampler` cast. Each case body is braced so every case can keep the local name `cameraSampler`. The legacy type sits under `default`, so the switch always returns and matches the old final `else`. The comments in the Sony branch about fresh layouts per call and decorator order stay with that case and remain true.

Two examples. Take a Sony device on API 21. Today the first condition fails, the Galaxy S5 check fails, and the result is `SimpleCameraImagingSampler`. With the new code the flag is false, the default method skips the Sony check, returns the legacy type, and the switch's `default` case builds the same `SimpleCameraImagingSampler`. Now take a Sony device on API 23 that reports CAMERA2 compatibility, in an app whose subclass returns the legacy type. Today that app always gets `SimpleCamera2ImagingSampler_torchThenFlash`. With the new code it gets `SimpleCameraImagingSampler`. If the same subclass returned the plain CAMERA2 type on the API 21 device, the factory would warn and build `SimpleCameraImagingSampler` instead of failing.

Existing callers do not change. The anonymous subclass in the base imaging activity implements only the three abstract methods. It inherits the default hook and gets the same sampler on every device as before. The new hook is protected and non-abstract, so no current subclass has to implement anything. The enum is public so subclasses and tests can refer to its constants. No public signature of the factory changes.

The method's Javadoc still describes the default selection. I add a paragraph saying that the choice now comes from the hook and explaining the fallback. The class Javadoc also mentions that subclasses can force an implementation, since that is the new capability.

Tests should pin down the default mapping for all four combinations of the flag and the device checks. They should cover an override that returns the legacy type on a CAMERA2-capable device, an override that returns a CAMERA2 type when the flag is false (which should fall back to the device default), and an override that returns null. For the Samsung case, a test should confirm that a Galaxy S5 with CAMERA2 available still gets plain CAMERA2 by default, as it does today.

@@ -22,7 +22,8 @@
 
 /**
  * A factory to determine the proper implementation of {@link IBiometricSampler}
- * associated with the device.
+ * associated with the device. Subclasses may override
+ * {@link #selectCameraSamplerType(boolean)} to force a particular implementation.
  *
  */
 public abstract class AbstractCameraBiometricSamplerFactory implements
@@ -36,6 +37,33 @@
 
     public AbstractCameraBiometricSamplerFactory(Context ctx) {
         this.activityContext = ctx;
+    }
+
+    /**
+     * The camera implementations this factory can create.
+     */
+    public enum CameraSamplerType {
+        /** <code>CAMERA2</code> API, switching on the torch before the flash. */
+        CAMERA2_TORCH_THEN_FLASH(true),
+        /** <code>CAMERA2</code> API. */
+        CAMERA2(true),
+        /** {@link android.hardware.Camera} API with Samsung workarounds. */
+        SAMSUNG_CAMERA(false),
+        /** {@link android.hardware.Camera} API. */
+        CAMERA(false);
+
+        private final boolean requiresCamera2;
+
+        CameraSamplerType(boolean requiresCamera2) {
+            this.requiresCamera2 = requiresCamera2;
+        }
+
+        /**
+         * @return whether this implementation relies on the <code>CAMERA2</code> API.
+         */
+        public boolean requiresCamera2() {
+            return requiresCamera2;
+        }
     }
 
     /**
@@ -59,14 +87,22 @@
      * known bugs in Camera implementation, particular workarounds have been
      * implemented. In the default case, we are using the
      * {@link android.hardware.Camera} API.
+     * <p>
+     * The choice is made by {@link #selectCameraSamplerType(boolean)}. If it
+     * returns <code>null</code>, or a type that needs <code>CAMERA2</code> on a
+     * device without it, the default choice for the device is used instead.
      */
     @Override
     public IBiometricSampler<ImageHolder, RectF[]> createBiometricSampler() {
-        // Camera2 is used only on API 22 or later and when the device reports compatibility.
-        // Because this check comes first, the Sony and Galaxy S5 checks apply only within their
-        // own branches.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Camera2Helper.isCamera2Compatible(activityContext)) {
-            if (Devices.isSonyDevice()) {
+        boolean camera2Available = isCamera2Available();
+        CameraSamplerType samplerType = selectCameraSamplerType(camera2Available);
+        if (samplerType == null || (samplerType.requiresCamera2() && !camera2Available)) {
+            CameraSamplerType fallback = defaultCameraSamplerType(camera2Available);
+            Log.w(LOG_TAG, "Cannot use sampler type " + samplerType + " on this device, using " + fallback);
+            samplerType = fallback;
+        }
+        switch (samplerType) {
+            case CAMERA2_TORCH_THEN_FLASH: {
                 // Each call asks the abstract methods for a fresh layout, policy and decorator
                 // list. Implementations are called once per sampler created.
                 SimpleCamera2ImagingSampler_torchThenFlash cameraSampler = new SimpleCamera2ImagingSampler_torchThenFlash(activityContext, createCameraLayout(), createCameraPolicy());
@@ -78,21 +114,25 @@
                 // and RectF[].
                 return (IBiometricSampler) cameraSampler;
             }
-            SimpleCamera2ImagingSampler cameraSampler = new SimpleCamera2ImagingSampler(activityContext, createCameraLayout(), createCameraPolicy());
-            cameraSampler.addDecorators(createCameraLayoutDecorators());
-            Log.d(LOG_TAG, "Using " + cameraSampler.getClass().getName());
-            return (IBiometricSampler) cameraSampler;
-        } else if (Devices.isSamsungGalaxyS5Device()) {
-            SamsungCameraImagingSampler cameraSampler = new SamsungCameraImagingSampler(activityContext, createCameraLayout(), createCameraPolicy());
-            cameraSampler.addDecorators(createCameraLayoutDecorators());
-            Log.d(LOG_TAG, "Using " + cameraSampler.getClass().getName());
-            return (IBiometricSampler) cameraSampler;
-        } else {
-            // Fallback for all other devices, using the android.hardware.Camera API.
-            SimpleCameraImagingSampler cameraSampler = new SimpleCameraImagingSampler(activityContext, createCameraLayout(), createCameraPolicy());
-            cameraSampler.addDecorators(createCameraLayoutDecorators());
-            Log.d(LOG_TAG, "Using " + cameraSampler.getClass().getName());
-            return (IBiometricSampler) cameraSampler;
+            case CAMERA2: {
+                SimpleCamera2ImagingSampler cameraSampler = new SimpleCamera2ImagingSampler(activityContext, createCameraLayout(), createCameraPolicy());
+                cameraSampler.addDecorators(createCameraLayoutDecorators());
+                Log.d(LOG_TAG, "Using " + cameraSampler.getClass().getName());
+                return (IBiometricSampler) cameraSampler;
+            }
+            case SAMSUNG_CAMERA: {
+                SamsungCameraImagingSampler cameraSampler = new SamsungCameraImagingSampler(activityContext, createCameraLayout(), createCameraPolicy());
+                cameraSampler.addDecorators(createCameraLayoutDecorators());
+                Log.d(LOG_TAG, "Using " + cameraSampler.getClass().getName());
+                return (IBiometricSampler) cameraSampler;
+            }
+            default: {
+                // CAMERA type, using the android.hardware.Camera API.
+                SimpleCameraImagingSampler cameraSampler = new SimpleCameraImagingSampler(activityContext, createCameraLayout(), createCameraPolicy());
+                cameraSampler.addDecorators(createCameraLayoutDecorators());
+                Log.d(LOG_TAG, "Using " + cameraSampler.getClass().getName());
+                return (IBiometricSampler) cameraSampler;
+            }
         }
     }
 
@@ -104,4 +144,37 @@
      */
     protected abstract CameraSamplingPolicy createCameraPolicy();
 
+    /**
+     * Chooses the camera implementation built by {@link #createBiometricSampler()}.
+     * Override to force a particular implementation, for instance to keep the
+     * {@link android.hardware.Camera} API on a device with <code>CAMERA2</code> issues.
+     *
+     * @param camera2Available whether the device runs
+     *        {@link Build.VERSION_CODES#LOLLIPOP_MR1} or later and reports
+     *        <code>CAMERA2</code> compatibility.
+     * @return the implementation to create.
+     */
+    protected CameraSamplerType selectCameraSamplerType(boolean camera2Available) {
+        return defaultCameraSamplerType(camera2Available);
+    }
+
+    private static CameraSamplerType defaultCameraSamplerType(boolean camera2Available) {
+        // camera2Available holds only on API 22 or later when the device reports compatibility.
+        // Because this check comes first, the Sony and Galaxy S5 checks apply only within their
+        // own branches.
+        if (camera2Available) {
+            if (Devices.isSonyDevice()) {
+                return CameraSamplerType.CAMERA2_TORCH_THEN_FLASH;
+            }
+            return CameraSamplerType.CAMERA2;
+        } else if (Devices.isSamsungGalaxyS5Device()) {
+            return CameraSamplerType.SAMSUNG_CAMERA;
+        }
+        return CameraSamplerType.CAMERA;
+    }
+
+    private boolean isCamera2Available() {
+        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Camera2Helper.isCamera2Compatible(activityContext);
+    }
+
 }
